Graphics item types can only be looked up by their bare name, such as "video" or "image_area". The same type also shows up in qualified form, "UGraphicsItem.video", which is its enum id and the prefix of its default definition line. Passing that qualified form to `getType` returns null, and `isUBaseItems` says it cannot be handled. Anyone holding an enum id has to strip the prefix by hand first. Both lookups should accept either form, ignoring case as they do today, and should keep returning null or false for anything else.

Today `getType` and `isUBaseItems` each loop over `values()` and compare `t.getTypeName()` with the argument using `equalsIgnoreCase`. `getTypeName()` returns the private `name` field, which is `name().toLowerCase()`. So the only strings that match are the lower-cased constant names in any casing: "image_area", "VIDEO", "Palette" and so on. Everything else falls through. `getType` then returns null and `isUBaseItems` returns false.

The enum also gives itself a second, qualified identity. `getEnumId()` returns `this.set.getName() + "." + name`. The set is registered in the constructor under `this.getClass().getSimpleName()`, so the id is probably "UGraphicsItem.video" for VIDEO. The constructor builds the default definition line the same way, as class simple name, dot, name, colon, policy.

So the qualified name is something the type itself hands out, but its own lookups reject it. A caller holding an enum id has to know the separator and cut the prefix off before asking. That is fragile, and it duplicates knowledge that belongs in this enum.

I want a single notion of "this string names this type" that both static lookups share. I will put it in a private instance method, `matchesTypeName`, next to `getTypeName`. It accepts the plain name ignoring case, as today, or the full enum id ignoring case.

For the second comparison I simply compare against `getEnumId()`. I do not rebuild the prefix from the class name. That way the lookup accepts exactly what `getEnumId` produces, whatever name the set ends up reporting, and the two cannot drift apart.

I considered a more lenient parser. It would strip any prefix up to the last dot, or also accept the full definition line with its ":policy" suffix. I am not doing that. Stripping any prefix would make "Other.video" resolve to VIDEO. That is wrong once other item sets with overlapping names exist, which the set-based registration suggests is the normal case. The definition line is a stored format with its own parser elsewhere, not a type name, so it stays unmatched.

A second option is to leave `getType` alone and have `isUBaseItems` call `getType(typeName) != null`. That removes the duplicated loop but does not add the feature. The shared predicate gives both. Each loop then collapses to one call per constant, and the existing comment on `isUBaseItems` about matching `getType` exactly stays true by construction.

Now the edge cases. Null must still give null and false. Today that happens because `equalsIgnoreCase(null)` is false. Both comparisons in the new predicate go through `equalsIgnoreCase` with the argument as the parameter, so null still fails both and no explicit guard is needed. I keep that explained in a comment, as the present code does.

A prefix alone, such as "UGraphicsItem.", matches neither the plain name nor any full id, so it still gives null. Surrounding whitespace is not trimmed today, and I keep it that way, so " video" still fails. Casing of the prefix is ignored along with the rest, so "ugraphicsitem.PALETTE" resolves to PALETTE.

The plain names never contain a dot and the qualified ids always do. Because of that, the two forms cannot collide: no string can match one constant by plain name and another by id. Iteration order in `values()` therefore does not affect which constant is returned.

Here are example inputs under the present lines and the new ones. `getType("video")` returns VIDEO in both, because the plain-name branch is unchanged. `getType("UGraphicsItem.video")` returns null today, since "video" does not equal that string ignoring case. With the change it probably returns VIDEO, because the string equals `getEnumId()` for VIDEO, assuming the set reports the registered name. `isUBaseItems("UGraphicsItem.palette")` moves from false to true. `getType("UGraphicsItem.video:0")` is null before and after. `getType(null)` is null before and after.

Callers that pass plain names see no difference. Code that fetches `UGraphicsItem.IMAGE_AREA` directly, or iterates `UGraphicsItem.values()`, is untouched, because no constant, signature or public name changes. The only observable difference is that qualified ids, which previously gave null or false, now resolve. I will also extend the comment on the `name` field, which currently says lookups compare it ignoring case, and the javadoc of `getType`, `isUBaseItems` and `getEnumId`, so they describe both accepted forms. `getTypeName`, `toString` and `getEnumId` keep returning exactly what they return now.

A test should pin down several things. Every constant resolves from its plain name and from its `getEnumId()` value, in upper, lower and mixed case. `isUBaseItems` agrees with `getType(...) != null` for all of those and for a set of negative inputs. The negative inputs are null, the empty string, the bare prefix with its dot, a qualified name with a foreign prefix such as "Other.video", and a definition line with a ":0" suffix. All of them must give null and false. Comparing against `getEnumId()` rather than a hard-coded "UGraphicsItem." string keeps that test valid even if the set name were ever configured differently.

@@ -31,7 +31,7 @@
 	private final EFAttributes attr;
 	/**
 	 * Lower-case constant name, used by toString, getTypeName and getEnumId. Lookups compare it
-	 * ignoring case.
+	 * ignoring case, either alone or qualified with the set name as returned by getEnumId.
 	 */
 	private final String name = name().toLowerCase();
 	private final Item[] defaultAddables;
@@ -82,19 +82,36 @@
 		return name;
 	}
 
+	/**
+	 * Check whether the given name denotes this type. Both the plain type name (e.g. "video") and
+	 * the qualified enum id as returned by getEnumId (e.g. "UGraphicsItem.video") are accepted,
+	 * ignoring case.
+	 * 
+	 * @param typeName plain or qualified type name, may be null
+	 * @return true if the name denotes this type
+	 */
+	private boolean matchesTypeName(String typeName) {
+		// Null never matches, because equalsIgnoreCase(null) is false for both comparisons.
+		if (getTypeName().equalsIgnoreCase(typeName))
+			return true;
+		// Compare with the full enum id so that only this set's prefix is accepted.
+		return getEnumId().equalsIgnoreCase(typeName);
+	}
+
 	@Override
 	public String toString() {
 		return name;
 	}
 
 	/**
-	 * Get the type for the given type name, or null if the name is unknown.
+	 * Get the type for the given type name, or null if the name is unknown. The name may be the
+	 * plain type name or the qualified enum id as returned by getEnumId.
 	 */
 	public static UGraphicsItem getType(String typeName) {
 		// Case-insensitive. Unknown names and null return null, because equalsIgnoreCase(null) is
-		// false.
+		// false. Plain names contain no dot and enum ids always do, so at most one type matches.
 		for (UGraphicsItem t : UGraphicsItem.values()) {
-			if (t.getTypeName().equalsIgnoreCase(typeName)) {
+			if (t.matchesTypeName(typeName)) {
 				return t;
 			}
 		}
@@ -102,18 +119,23 @@
 	}
 
 	/**
-	 * Check whether the type name can be handled.
+	 * Check whether the type name can be handled. The name may be the plain type name or the
+	 * qualified enum id as returned by getEnumId.
 	 */
 	public static boolean isUBaseItems(String typeName) {
 		// Same match as getType, so it is true exactly when getType returns non-null.
 		for (UGraphicsItem t : UGraphicsItem.values()) {
-			if (t.getTypeName().equalsIgnoreCase(typeName)) {
+			if (t.matchesTypeName(typeName)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * The qualified id of this type, the set name and the type name joined by a dot. getType and
+	 * isUBaseItems accept it as well as the plain type name.
+	 */
 	@Override
 	public String getEnumId() {
 		return this.set.getName() + "." + name;
